When an image fails to load, the game prints only "加载图片出错！" and the bare path. The path has no ".png" and the message gives no reason. The null image is then returned, and later it crashes the drawing helpers with a message-less NullPointerException somewhere inside the graphics call. The shared strip image is loaded once at class init, so that failure surfaces far from its cause. Likewise, `randomRange` with a range of 0 dies with an anonymous division error. Failures should name the real resource, the reason, the helper that hit the missing image, and the bad arguments. Exception types should stay the same.

`loadImage` builds the resource name by appending ".png" to the path and calls `Image.createImage`. On an `IOException` it prints the stack trace and a line made of "加载图片出错！" plus the original path, then returns null. So for "/bl" the console line reads "加载图片出错！/bl". That is not the name the runtime looked for. The line also says nothing about why the load failed, even though the exception carries that. The first fix is to build the full resource name once, pass that same string to `createImage`, and print it together with the exception's own description. The printed name then matches what was actually requested.

The bigger gap is what happens after that null is returned. `sharedImage` is a static field filled from `loadImage("/bl")`, and `drawTiledStrip` passes it straight to `g.drawImage`. If the load failed, the first strip drawn anywhere in the game throws a NullPointerException from inside the graphics implementation. Nothing in it points at "/bl". `drawSwingingPair` has the same problem at its first line, `img.getWidth()`. `drawNumber` has it at its first `drawImage`. Callers load their images through `loadImage` and hand them to these helpers. The one printed line and this crash are therefore separated by screens of unrelated work.

I want these helpers to fail at their entry with a message that names the helper and says the image is missing, probably because its load failed. For the strip, the message should also give the shared image's resource name. I keep the exception type as NullPointerException on purpose. That is what the code throws today in exactly these cases, so anything that reacts to the failure keeps seeing the same type. The only difference is that it now carries a readable message. Switching to IllegalArgumentException or IllegalStateException would arguably be tidier, but it changes which exception escapes, and the task is only about making failures diagnosable.

Another option is to make `loadImage` throw instead of returning null. That changes its contract for every caller. Some callers may well tolerate a missing optional image today. Returning null stays, and the check moves to the point where null actually becomes fatal.

To name the shared image in the strip's message without repeating the literal, I lift "/bl" into a private constant. `sharedImage` is initialised from it. The constant is a compile-time string, so static initialisation order is not a concern even though `sharedImage` is initialised during class loading. The public field keeps its name and type.

The check for `drawNumber` and `drawSwingingPair` lives in one small private method. `drawNumber` and `drawSwingingPair` call it first thing, passing their own name. `drawTiledStrip` needs the resource name in its message, so it gets its own explicit check. Each of those three methods gets a guard at its top. `drawClippedDigit` is private and only reached from `drawNumber` after the check has run, so it needs nothing.

`randomRange` has a comment saying that a range of 0 makes the remainder throw an ArithmeticException. That is true, but the exception says only that it is a division by zero. Nothing in it mentions `randomRange`, and the caller's `min` is lost. I test for zero before touching the random generator and throw an ArithmeticException that names the method and includes `min`. The type stays ArithmeticException, so the documented behaviour stays true and only gets clearer. I rewrite the comment to say the zero case is rejected up front.

I deliberately leave negative ranges alone. `Math.abs` of the remainder already folds them into [0, |range|). Rejecting them would turn calls that work today into crashes, which the task does not ask for.

Ordering matters for one caller in particular. A test seeds `GfxUtil.random` with 7 and relies on the sequence it produces. The new zero check comes before `random.nextInt()` and consumes nothing. So `randomRange(1, 3)` and `randomRange(20, 80)`, which is what the game's callers pass, draw exactly the same values from the same seed as before.

Two examples. `randomRange(5, 0)` today throws a bare division-by-zero ArithmeticException from the remainder. With the check it throws an ArithmeticException whose message reads "randomRange：取值范围不能为 0（min=5）". If "/bl.png" is missing, the console line becomes "加载图片出错！/bl.png" followed by the exception's description in full-width parentheses; today it is "加载图片出错！/bl". A later `drawTiledStrip(g, 0, 0, 240, 320)` today throws a message-less NullPointerException out of `drawImage`. With the check it throws a NullPointerException reading "drawTiledStrip：共享图片 /bl.png 未能加载".

The stale comment inside `loadImage` about `sharedImage` possibly being null stays true, so I extend it rather than drop it. It should now say that the drawing helpers report that situation by name. Messages follow the file's existing style: Chinese text, assembled with `StringBuffer`, as in the current load-error line. Nothing here touches clip handling, coordinates or drawing order. Every call that passes a loaded image and a non-zero range behaves exactly as before.

A test should pin down three things. `randomRange` with range 0 throws an ArithmeticException whose message contains the given `min`. `drawNumber` and `drawSwingingPair` with a null image throw a NullPointerException whose message names the helper. And a seeded run of `randomRange(1, 3)` gives the same sequence as before, so the new check provably does not consume random numbers.

@@ -16,7 +16,12 @@
    
 	public static Random random = new Random();
    
-	public static Image sharedImage = loadImage("/bl");
+	/**
+    * 平铺条带使用的共享图片路径（不含扩展名）
+    */
+   private static final String SHARED_IMAGE_PATH = "/bl";
+
+	public static Image sharedImage = loadImage(SHARED_IMAGE_PATH);
 
    
 	/**
@@ -28,6 +33,12 @@
     * @param height 总高度
     */
    public static void drawTiledStrip(Graphics g, int x, int y, int width, int height) {
+      if (sharedImage == null) {
+         // loadImage has already printed why the load failed; this names the image so the crash
+         // can be traced back to it instead of surfacing inside drawImage.
+         throw new NullPointerException(new StringBuffer("drawTiledStrip：共享图片 ").append(SHARED_IMAGE_PATH).append(".png 未能加载").toString());
+      }
+
       // Rows are 10 pixels tall; the two extra rows cover the partial row at the bottom and the
       // clip trims the overflow. Example: height 35 draws 5 rows covering 50 pixels, clipped to
       // 35.
@@ -104,6 +115,8 @@
     * @param padding 图片纵向偏移
     */
    public static void drawNumber(Image img, Graphics g, int num, int x, int y, int width, int height, int padding) {
+      checkImage(img, "drawNumber");
+
       // The digit count comes from the decimal string, so a negative number also counts its minus
       // sign.
       int i = String.valueOf(num).length();
@@ -156,6 +169,8 @@
     * @param animate 是否摆动
     */
    public static void drawSwingingPair(Image img, Graphics g, int x, int y, int width, boolean animate) {
+      checkImage(img, "drawSwingingPair");
+
       // The image holds two frames side by side, and each half is drawn through its own clip
       // window.
       int imgWidth = img.getWidth() >> 1;
@@ -198,14 +213,17 @@
     */
    public static Image loadImage(String path) {
       Image image = null;
+      // The same resource name is used for loading and for the error line, so the printed name is
+      // the one that was actually requested.
+      String resource = new StringBuffer(String.valueOf(path)).append(".png").toString();
 
       try {
          // On an IOException this returns null, so the static sharedImage may be null if "/bl"
-         // fails to load.
-         image = Image.createImage(new StringBuffer(String.valueOf(path)).append(".png").toString());
+         // fails to load; the drawing helpers then fail with a message naming the missing image.
+         image = Image.createImage(resource);
       } catch (IOException e) {
          e.printStackTrace();
-         System.out.println(new StringBuffer("加载图片出错！").append(path).toString());
+         System.out.println(new StringBuffer("加载图片出错！").append(resource).append("（").append(e.toString()).append("）").toString());
       }
 
       return image;
@@ -255,8 +273,25 @@
     * @return 随机数
     */
    public static int randomRange(int min, int range) {
-      // The result lies in [min, min+range). If range is 0, the remainder throws
-      // ArithmeticException.
+      // The result lies in [min, min+range). A range of 0 is rejected up front with an
+      // ArithmeticException that names the arguments; the check draws no random number, so seeded
+      // sequences are unchanged.
+      if (range == 0) {
+         throw new ArithmeticException(new StringBuffer("randomRange：取值范围不能为 0（min=").append(min).append("）").toString());
+      }
       return min + Math.abs(random.nextInt() % range);
    }
+
+   /**
+    * 检查绘制用的图片是否可用
+    * @param img 图片对象
+    * @param caller 调用的方法名
+    */
+   private static void checkImage(Image img, String caller) {
+      if (img == null) {
+         // Same exception type the draw call would throw, but with a message pointing at the
+         // helper and the likely failed load.
+         throw new NullPointerException(new StringBuffer(caller).append("：图片为空，可能是加载失败").toString());
+      }
+   }
 }
